Saving the users who reacted to posts can undo a newer save of the same user. `savePostsUsers` looks up the cached core users, merges the reaction profiles into them and writes the result back. Any other save that reaches the local store in between is overwritten with the older copy, or with a no-data client if the user was not cached at lookup time. A freshly loaded profile can therefore be lost. Saves made through `UsersRepository` must not overwrite each other this way, slow remote loads must not hold up other saves, and existing callers must keep working as they are.

`savePostsUsers` is a read-modify-write sequence. It calls `localDataSource.getCoreUsers` for all the ids, then passes merged copies to `localDataSource.upsertCoreUsers`. Each merged copy starts from `cachedUsers[post.userId]`, or from `UserCore.createNoDataClient(post.userId)` when the lookup found nothing. Both calls can probably suspend, and nothing ties them together, so another coroutine can write the same user after the lookup and before the upsert.

The other writers make this a realistic interleaving. `refreshUser`, `refreshUsers`, `updateUser`, `fetchUsersWithFilter` and the save methods all go straight to `localDataSource` without any coordination. The chat code refreshes missing users through `refreshUsers` while the feed code stores reaction users through `savePostsUsers`, and those two flows probably run at the same time in normal use.

The worst case is a user who is not cached yet. Suppose the store has no row for id 7 and `savePostsUsers` gets a reaction from user 7. The lookup returns nothing for 7. Before the upsert, `refreshUser(7)` finishes its remote load and stores the full record, say of a trainer. `savePostsUsers` then upserts the placeholder client with the reaction profile data merged in, so the core data that has just been loaded is replaced by a mostly empty client. With the new code only two orders are possible. Either the refresh is stored first and the lookup finds the trainer, or the merge completes first and the refresh then stores the full record over it.

A cached user shows a milder form of the same fault. If user 5 is cached with an old core and `saveUsersCore` stores a newer one between the lookup and the upsert, the merge still builds on the old core and writes it back. Whatever changed outside the reaction profile data is lost. Once the lookup and the upsert are one exclusive step, the merge builds either on the newer core or on the old one before `saveUsersCore` runs, and in both cases the newer data survives.

I want a single coroutine `Mutex` in the repository that every local write takes. Locking only `savePostsUsers` would protect it from a second `savePostsUsers` and from nothing else, because the harmful write comes from a plain upsert elsewhere. An upsert that only merges the name and avatar inside the database would also work, but it needs a new operation on the local data source. Re-reading the users just before the upsert would only narrow the window. The lock keeps the fix in the class that owns these writes.

The lock has to cover local work only. `refreshUser` and `updateUser` call the remote source first, and `refreshUsers` loads its ids one at a time, so holding the lock across those calls would make every save wait for the network. I therefore take it after the remote result is available, around the upsert alone. The domain mapping in `saveUserShortResponse`, `saveUserShortResponses` and `saveTrainerResponse` also happens before the lock is taken, since it does not touch the store.

`Mutex` is not reentrant, which matters for `saveUserShortResponses`. Its single-user branch delegates to `saveUserShortResponse`, which now takes the lock itself. If I wrapped the whole body of `saveUserShortResponses`, a list of one user would wait for itself forever. Only the branch that loops over clients and trainers takes the lock directly, so no path acquires it twice. The merge moves into a private `mergePostsUsers`, which `savePostsUsers` calls with the lock held.

There is a second way to hang. The wrapper for non-coroutine callers runs `saveUsersCore` inside `runBlocking`, possibly on the main thread. If a coroutine on the main dispatcher held the lock and was suspended in a database call, it would need the main thread to resume and release it, while `runBlocking` occupied that thread waiting for the same lock. So `writeToStore` enters `Dispatchers.IO` before it acquires the mutex and leaves it only after the release. The holder never needs the caller's thread to finish.

That switch has consequences. The local upserts are now called from an IO thread whatever the caller's dispatcher is, and `withContext` does not start the write if the caller is already cancelled. Both suit a store write, and each method still returns only after its data is stored. It still has to be checked that nobody calls these methods from inside an open database transaction, because waiting for the lock there could block the current holder.

The two loops in `saveUsersShort`, and likewise those in `saveUserShortResponses`, share one acquisition. The clients and trainers of one batch are then written without another save from this repository in between, in the same order as before. Taking the lock per item would also prevent the lost update, but it would acquire the mutex once per user for no benefit. This is mutual exclusion and not a transaction, so a failure halfway through a loop still leaves the earlier items stored.

The guarantee has limits. It holds per repository instance, and the repository is probably shared as a singleton. Code that writes through the local data source directly is not covered. The lock also does not order remote responses, so a slow `loadUser` answer that arrives late is still stored when it arrives. That is a separate question of freshness, and I leave it alone.

A test should use a local source whose `getCoreUsers` suspends until the test releases it. It starts `savePostsUsers` for user 7, starts `saveUsersCore` with a full core for 7, and checks that this upsert does not happen until the merge has been written and that the full core is what remains. A second test should call `saveUserShortResponses` with exactly one user under a timeout, to pin down that the delegation does not deadlock. A third should hold a remote `loadUser` open and check that `saveUserV2` still completes.

@@ -22,8 +22,12 @@
 import fitness.online.app.database.data.user.core.UsersLocalDataSource
 import fitness.online.app.model.pojo.legacy.common.trainer.Trainer
 import fitness.online.app.model.pojo.legacy.common.user.User
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UsersRepository(
@@ -31,6 +35,23 @@
     private val remoteDataSource: Lazy<UsersRemoteDataSource>,
     private val domainMapper: UsersRepositoryMapper
 ) {
+    // Serializes writes to the local store. `savePostsUsers` writes back a merged copy of what it
+    // has read, so no other write from this class may land between its read and its write.
+    private val storeWriteMutex = Mutex()
+
+    /**
+     * Runs [write] while no other write of this repository is in progress. `Mutex` is not
+     * reentrant, so [write] must not call a method that takes the lock again. Remote loads belong
+     * outside of [write], because they would hold up every other save.
+     */
+    private suspend fun writeToStore(write: suspend () -> Unit) {
+        // The lock is taken and released on the IO dispatcher. A holder that had to resume on the
+        // main thread could never release it while a `runBlocking` caller waits there.
+        withContext(Dispatchers.IO) {
+            storeWriteMutex.withLock { write() }
+        }
+    }
+
     suspend fun requireUserCore(userId: Long): UserCore {
         // `requireNotNull` throws IllegalArgumentException with this message when `getUserCore`
         // with `FetchStrategy.NONE` returns null.
@@ -72,7 +93,7 @@
         return remoteDataSource.get()
             .fetchUsersWithFilter(filter)
             .mapCoCatching {
-                localDataSource.upsertUsersShort(it)
+                writeToStore { localDataSource.upsertUsersShort(it) }
                 it
             }
     }
@@ -81,7 +102,7 @@
         // Nothing here catches errors, so a failing remote update propagates and leaves the local
         // store untouched.
         val newUser = remoteDataSource.get().updateUser(params)
-        localDataSource.upsertUsers(listOf(newUser))
+        writeToStore { localDataSource.upsertUsers(listOf(newUser)) }
     }
 
     suspend fun getUserCore(userId: Long, fetchStrategy: FetchStrategy): UserCore? {
@@ -124,7 +145,7 @@
     suspend fun refreshUser(userId: Long) {
         // A failed remote load throws before the upsert, so the local copy stays as it was.
         val loadUser = remoteDataSource.get().loadUser(userId)
-        localDataSource.upsertUsers(listOf(loadUser))
+        writeToStore { localDataSource.upsertUsers(listOf(loadUser)) }
     }
 
     suspend fun getUserV2(userId: Long, fetchStrategy: FetchStrategy): UserV2? {
@@ -165,15 +186,17 @@
                 null
             }
         }
-        localDataSource.upsertUsers(newUsers)
+        writeToStore { localDataSource.upsertUsers(newUsers) }
     }
 
     suspend fun saveUserShortResponse(user: User) {
         Timber.i("Saving user response to Room, type: ${user.type}")
         if (user.isClient()) {
-            localDataSource.upsertClientShort(domainMapper.mapToDomainClientShort(user))
-        } else {
-            localDataSource.upsertTrainerShort(domainMapper.mapToDomainTrainerShort(user))
+            val clientShort = domainMapper.mapToDomainClientShort(user)
+            writeToStore { localDataSource.upsertClientShort(clientShort) }
+        } else {
+            val trainerShort = domainMapper.mapToDomainTrainerShort(user)
+            writeToStore { localDataSource.upsertTrainerShort(trainerShort) }
         }
     }
 
@@ -185,46 +208,57 @@
             saveUserShortResponse(users.first())
         } else {
             val (clients, trainers) = domainMapper.mapListToDomain(users)
-            clients.forEach {
-                localDataSource.upsertClientShort(it)
-            }
-            trainers.forEach {
-                localDataSource.upsertTrainerShort(it)
+            writeToStore {
+                clients.forEach {
+                    localDataSource.upsertClientShort(it)
+                }
+                trainers.forEach {
+                    localDataSource.upsertTrainerShort(it)
+                }
             }
         }
     }
 
     suspend fun saveTrainerResponse(trainer: Trainer) {
         Timber.i("Saving trainer response to Room")
-        localDataSource.upsertTrainerShort(domainMapper.mapToDomainTrainer(trainer))
+        val trainerShort = domainMapper.mapToDomainTrainer(trainer)
+        writeToStore { localDataSource.upsertTrainerShort(trainerShort) }
     }
 
     suspend fun saveUserV2(user: UserV2) {
-        localDataSource.upsertUsers(listOf(user))
+        writeToStore { localDataSource.upsertUsers(listOf(user)) }
     }
 
     suspend fun saveUsersShort(users: List<UserShort>) {
         // Items that are neither ClientShort nor TrainerShort are not saved.
         val clients = users.filterIsInstance<ClientShort>()
         val trainers = users.filterIsInstance<TrainerShort>()
-        for (client in clients) {
-            localDataSource.upsertClientShort(client)
-        }
-        for (trainer in trainers) {
-            localDataSource.upsertTrainerShort(trainer)
+        writeToStore {
+            for (client in clients) {
+                localDataSource.upsertClientShort(client)
+            }
+            for (trainer in trainers) {
+                localDataSource.upsertTrainerShort(trainer)
+            }
         }
     }
 
     suspend fun saveUsersCore(core: List<UserCore>) {
-        localDataSource.upsertCoreUsers(core)
+        writeToStore { localDataSource.upsertCoreUsers(core) }
     }
 
     suspend fun savePostsUsers(users: List<PostReactionUserProfile>) {
+        writeToStore { mergePostsUsers(users) }
+    }
+
+    // Must only run inside `writeToStore`, which keeps the lookup and the upsert together.
+    private suspend fun mergePostsUsers(users: List<PostReactionUserProfile>) {
         // All ids are looked up in one batch, and the result is indexed by userId below.
         val cachedUsers = localDataSource.getCoreUsers(
             users.map { it.userId }
         )
         // Merge the reaction profile data into the cached core user, or a placeholder client if none is cached
+        // The lock is held since the lookup, so no other save of this class has changed these users.
         localDataSource.upsertCoreUsers(
             users.map { post ->
                 val cached = cachedUsers[post.userId] ?: UserCore.createNoDataClient(post.userId)
